A second fetch on the ranking screen forgets what the user chose. The tab index jumps back to the initial category from the bundle, and the filter is reset to the initial filter, even when the fresh lists still contain the user's category and filter. On top of that, the pages from the earlier load stay linked to the shared filter channel until the screen is destroyed.

After a reload, the screen should reopen the selected tab and keep the shared filter whenever both still exist. The links to the replaced pages should be released.

Each filter change should also stop bouncing back through every page.

The hub already supports being fetched more than once. The drawer test calls fetch a second time and waits for a different page list to be published. Every load ends in onTabsLoaded, and that method is written as if it were always the first load. It sets currentCategoryIndex from getTabIndexByCategoryId(idList, initialCategoryId), and it pushes the filter found by getFilterIndexByFilterId(filterList, initialFilterId). Whatever selectCategory stored and whatever filter the pages agreed on in the meantime is overwritten by the bundle values.

The page links are the second weakness. createPageViewModel adds each page's currentFilterId() link to the model-wide subscriptions. Those are only cleared in onDestroy, so after a reload the previous pages keep their links to filterIdSubject. If an old page still emits, its id is applied to the new pages, and the composite grows by one link per category on every load.

The third weakness is the re-entrant pass in filterAllViewModels. Its own comment says so: every page that takes a new id sends it back, which starts a nested pass over all pages. Only each page's distinctUntilChanged ends the cascade. With n pages a single change causes up to n-1 nested full passes.

All three come from the same missing piece: the hub does not remember the state the pages share. I want it to hold that state. A categoryList field keeps the ids of the last load in tab order, so currentCategoryIndex can be turned back into a category id. A currentFilterId field keeps the filter id last applied to every page.

With those two fields, onTabsLoaded can prefer the user's choice. preferredCategoryId returns the selected category's id if the new list still holds it, and initialCategoryId otherwise. preferredFilterId does the same with currentFilterId and initialFilterId. The existing lookups getTabIndexByCategoryId and getFilterIndexByFilterId then run on that preferred id, unchanged, so their fallback to 0 still covers a missing or unknown id.

I thought about an alternative: keep remembering an index and reuse it after a reload. Indices don't survive a reordered or shortened list, so the id is the right key. It's also the key the bundle and the existing lookups already use.

For the links, I give the pages their own CompositeSubscription, pageSubscriptions. onTabsLoaded clears it before creating the new pages, and onDestroy clears it as well as subscriptions. The clear sits in onTabsLoaded rather than at the start of fetch on purpose. If a reload fails, the error goes to errorSubject and the pages that are still on screen keep working. The createPageViewModel comment that says this model's subscriptions own the link has to name the new composite.

With currentFilterId recorded, the subscription in onAfterInject gains a second filter: it drops an id equal to the recorded one. It records each new id before calling filterAllViewModels. The nested sends then stop at the subject. A page that takes x sends x back, the subscription already holds x, and the id is dropped without another pass. A null id always passes, as it does today, and the page-level distinctUntilChanged still guards that case. The comment on filterAllViewModels describes the re-entrance that this removes, so it has to be rewritten. The comment above the subscription needs updating too, and I rename the lambda parameter so it no longer reads like the field.

There is one trap. On a reload the preferred filter is very often the id already recorded, and the new filter would drop it. The fresh pages would then never receive their filter. So onTabsLoaded sets currentFilterId to null right before it pushes. The push then passes, is recorded, and reaches every new page. The lookup of the pushed id stays after the list is published, just as now. That way an empty filterList fails at the same point as before.

The order inside onTabsLoaded matters in one more spot. preferredCategoryId reads the old categoryList through selectedCategoryId, so the index is computed before categoryList is replaced with idList. selectedCategoryId returns null when there is no earlier load or no index, or when the index lies outside the old list. selectCategory takes any Integer, so that bound check is needed.

First example: the first load returns categories a, b, c with initial category b, so the index is 1. The user then selects index 2, which is c. A reload returns a, c, d. Today getTabIndexByCategoryId(idList, "b") finds no match and the tab falls to index 0, which is a. With the new lines, c is still present, so the lookup runs with "c" and gives index 1.

Second example: filters are x and y, the initial filter is x, and the user picks y on one page. A reload today pushes x and every page snaps back to x. With the new lines it pushes y. If the new filter list only holds x and z, y is gone, so the push falls back to the initial x. If even that is absent, index 0 is used, as before.

A first load behaves exactly as it does now. categoryList and currentFilterId are both null, so the preferred ids are the bundle ids. The same filter id is pushed after the list is published, and getCurrentCategoryIndex is non-null by the time the fragment reads it. The public lookups, the bundle format, bundle() and every accessor the fragment and router use are untouched. A caller only notices the preserved selection after a second fetch.

Tests should pin down several things. A reload keeps the tab when the selected category survives, even at a new position. It falls back to the bundle category when that category is gone. The shared filter survives a reload, and a reload that keeps the same filter id still applies it to all new pages. One page's filter change calls filterSelected on each page exactly once. After a reload, an emission from an old page no longer reaches the new pages. The drawer test keeps passing as it is, since a second fetch still publishes a new list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ranking screen. fetch loads the category ids and the filter list in one batch, creates
- * a RankingPageViewModel for each category, publishes that list and then pushes the initial
- * filter. Filter ids travel both ways through filterIdSubject: a page's change is forwarded to the
- * subject and from there applied to every page, so all tabs share one filter. The bundle carries
- * the title and the initial category and filter ids. onDestroy clears all subscriptions, including
- * those on the pages.
+ * a RankingPageViewModel for each category, publishes that list and then pushes the filter. Filter
+ * ids travel both ways through filterIdSubject: a page's change is forwarded to the subject and
+ * from there applied to every page, so all tabs share one filter. The bundle carries the title and
+ * the initial category and filter ids. The first load starts from those ids; a later fetch keeps
+ * the selected category and filter when the new lists still hold them, and unlinks the pages of
+ * the previous load. onDestroy clears all subscriptions, including those on the pages.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -52,8 +53,17 @@
 
     /**
      * Index of the selected tab; it stays null until the tabs load or selectCategory is called.
+     * A later load moves it to wherever the selected category sits in the new list.
      */
     private Integer currentCategoryIndex;
+    /**
+     * Category ids of the last load, in tab order; null until the first load.
+     */
+    private List<Id> categoryList;
+    /**
+     * Filter id last applied to every page; null until the first load applies one.
+     */
+    private String currentFilterId;
     private String initialCategoryId;
     private String initialFilterId;
     private String title;
@@ -69,6 +79,10 @@
     private BehaviorSubject pageViewModelListSubject = BehaviorSubject.create();
     private final PublishSubject afterViewsSubject = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Links from the current pages to filterIdSubject; cleared when a new load replaces the pages.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
     private final PublishSubject errorSubject = PublishSubject.create();
 
     /**
@@ -125,12 +139,17 @@
     public void onAfterInject() {
         super.onAfterInject();
 
-        // Drops filter ids until the page list exists, then applies each one to every page.
+        // Drops filter ids until the page list exists and ids the pages already share, then
+        // records each new one and applies it to every page.
         subscriptions.add(
                 filterIdSubject
                         .asObservable()
-                        .filter(currentFilterId -> isLoaded((String) currentFilterId))
-                        .subscribe(currentFilterId -> filterAllViewModels((String) currentFilterId))
+                        .filter(filterId -> isLoaded((String) filterId))
+                        .filter(filterId -> !isCurrentFilter((String) filterId))
+                        .subscribe(filterId -> {
+                            currentFilterId = (String) filterId;
+                            filterAllViewModels((String) filterId);
+                        })
                 );
     }
 
@@ -142,10 +161,17 @@
     }
 
     /**
-     * This method is re-entered. A page that takes a new id sends it back here through its link
-     * from createPageViewModel, which starts a nested pass. distinctUntilChanged on each page ends
-     * this once every page holds the id. Example with three pages, after page 0 picks x: pages 1
-     * and 2 each send x back once, and the nested passes then find all pages already at x.
+     * A null id is never treated as current, so it always passes on to the pages.
+     */
+    private boolean isCurrentFilter(String filterId) {
+        return filterId != null && filterId.equals(currentFilterId);
+    }
+
+    /**
+     * A page that takes a new id still sends it back through its link from createPageViewModel,
+     * but the subscription in onAfterInject has already recorded that id, so the echo is dropped
+     * before it reaches this method again. Example with three pages, after page 0 picks x: pages 1
+     * and 2 each send x back once and both are dropped.
      */
     private void filterAllViewModels(String currentFilterId) {
         Observable.from((Iterable) pageViewModelListSubject.getValue())
@@ -193,9 +219,15 @@
     private void onTabsLoaded(JSONArray array) {
 
         List<Id> idList = Parser.parseArray(Id.class, JsonUtil.getJSONArray(array, 0).toString());
-        currentCategoryIndex = getTabIndexByCategoryId(idList, initialCategoryId);
+        // preferredCategoryId reads the previous categoryList, so it runs before the list is replaced.
+        currentCategoryIndex = getTabIndexByCategoryId(idList, preferredCategoryId(idList));
+        categoryList = idList;
 
         List<Filter> filterList = Parser.parseArray(Filter.class, JsonUtil.getJSONArray(array, 1).toString());
+
+        // Links of the pages from a previous load are dropped before the new pages are linked, so
+        // those pages no longer feed filterIdSubject.
+        pageSubscriptions.clear();
 
         // toBlocking runs the mapping on this thread and publishes the whole list in one emission.
         Observable.from(idList)
@@ -204,22 +236,25 @@
                 .toBlocking()
                 .subscribe(pageViewModelListSubject::onNext);
 
-        // The page list is published before this call, so isLoaded passes and the initial filter
-        // reaches every new page. filterList must be non-empty, because an unmatched or absent id
-        // maps to index 0.
-        filterIdSubject.onNext(filterList.get(getFilterIndexByFilterId(filterList, initialFilterId)).getId());
+        // The page list is published before this call, so isLoaded passes. Clearing the recorded
+        // id first lets the filter reach every new page even when it equals the one the previous
+        // pages held. filterList must be non-empty, because an unmatched or absent id maps to
+        // index 0.
+        String filterId = filterList.get(getFilterIndexByFilterId(filterList, preferredFilterId(filterList))).getId();
+        currentFilterId = null;
+        filterIdSubject.onNext(filterId);
     }
 
     /**
      * Each page is created with the root context, given onAfterInject directly, and initialised
      * with its category and the shared filter list. It is then linked so its own filter changes go
-     * to filterIdSubject, and this model's subscriptions own that link.
+     * to filterIdSubject, and pageSubscriptions owns that link until the next load or onDestroy.
      */
     private RankingPageViewModel createPageViewModel(List filterList, Id category) {
         RankingPageViewModel viewModelClone = RankingPageViewModel_.getInstance_(context);
         viewModelClone.onAfterInject();
         viewModelClone.init(category, filterList);
-        subscriptions.add(
+        pageSubscriptions.add(
                 viewModelClone.currentFilterId()
                         .distinctUntilChanged()
                         .subscribe(filterIdSubject::onNext)
@@ -270,7 +305,48 @@
     }
 
     /**
-     * Only stores the index; it starts no loading.
+     * The category to open after a load: the one selected before it when the new list still holds
+     * its id, and the initial category otherwise.
+     */
+    private String preferredCategoryId(List<Id> idList) {
+        String selectedId = selectedCategoryId();
+        boolean kept = selectedId != null && Observable
+                .from(idList)
+                .exists(category -> selectedId.equals(category.getId()))
+                .toBlocking()
+                .single();
+
+        return kept ? selectedId : initialCategoryId;
+    }
+
+    /**
+     * Id of the selected tab in the last load, or null without a load or with an index outside it.
+     */
+    private String selectedCategoryId() {
+        if (categoryList == null || currentCategoryIndex == null
+                || currentCategoryIndex < 0 || currentCategoryIndex >= categoryList.size()) {
+            return null;
+        }
+
+        return categoryList.get(currentCategoryIndex).getId();
+    }
+
+    /**
+     * The filter to push after a load: the one the pages share when the new list still holds it,
+     * and the initial filter otherwise.
+     */
+    private String preferredFilterId(List<Filter> filterList) {
+        boolean kept = currentFilterId != null && Observable
+                .from(filterList)
+                .exists(filter -> currentFilterId.equals(filter.getId()))
+                .toBlocking()
+                .single();
+
+        return kept ? currentFilterId : initialFilterId;
+    }
+
+    /**
+     * Only stores the index; it starts no loading, but a later fetch reads it to keep this tab.
      */
     public void selectCategory(Integer index) {
         currentCategoryIndex = index;
@@ -279,6 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageSubscriptions.clear();
         subscriptions.clear();
     }
 }
